The ComponentModule constructor builds four contribution sets (device, metadata, identifier and signal) inline, in among the rest of the graph wiring. For the metadata set, the adds to the two backing lists alternate, so it is hard to check which contributions land in which list and in what order. Adding or moving a contribution means editing the middle of one long constructor. Each set should be assembled in its own clearly named place, so its contents can be read and changed on their own. The resulting providers, their contents and their order must stay exactly as they are today.

Today the constructor does everything in one pass. For each contribution set it creates one or two lists, fills them from fields of `adComponent`, wraps them in `new SetProvider(individual, collections)`, and stores the result in a public field. The device set uses an empty individual list and a collections list of capacity 2 holding `extraFactory` and `extraSource`. The metadata set uses two lists of capacity 4, and its adds alternate between `metadataIndividual` and `metadataCollections`. The identifier set uses two single-element lists. The signal set has an empty individual list and one collection, `signalSourceProvider`. All of this sits between lines that build unrelated providers such as `SdkOptionsProvider` and `MetadataResolverFactory`, so the constructor has no visible structure.

The real weakness is the metadata block. Each list keeps its own order, and `SetProvider` probably relies on that order when it iterates. But the interleaving means a reader has to separate two sequences by eye to see that individual is sourceProvider, sourceFactory, outputProvider, layoutSource and collections is loadProvider, outputFactory, sourceWrapper, bufferTransformer. A new contribution is easy to put in the wrong list. The device and signal blocks also need throwaway locals, `emptyList` and `emptySignals`, which only exist to feed one constructor call.

I plan to give each set its own private static builder that takes the `AdComponent` and returns the finished `SetProvider`: `buildDeviceSet`, `buildMetadataSet`, `buildIdentifierSet` and `buildSignalSet`. Inside each builder, all individual adds come first and all collection adds second. The constructor then reads as a list of assignments, and each set's contents sit together under a name. The builders are static because they depend only on `adComponent` and must not see half-initialised instance fields.

One alternative would be a single generic helper that takes arrays of individual and collection providers. I don't want that. The exact type of the `adComponent` fields is probably `ValueProvider`, but that still has to be checked, and a varargs helper would hide the initial capacities the current code chooses. Fixed-size lists from `Arrays.asList` would also change the kind of list `SetProvider` receives. Per-set builders keep `ArrayList` with the same capacities (2, 4 and 4, 1 and 1, 1) and keep `Collections.emptyList()` where it is used now, so `SetProvider` gets exactly what it gets today.

The public field names stay untouched, since other code probably reads them. That includes the odd pairing where `deviceFactory` is built from `metadataSet` and `identifierFactory` from `signalSet`. The casts `(SetProvider) this.deviceSet` and the like in the `ListenerSetFactory.create` and `SignalSetFactory.create` calls keep working, because the fields still hold `SetProvider` instances. The constructor order of assignments is also unchanged, so every factory still sees its dependencies already built. The unused `int sizeHint = SetProvider.sizeHint;` line stays where it is. It is not part of any set, and touching it is outside this task.

The edge cases are about order and identity. Each builder reads fields only, with no calls beyond creating and adding to its lists, so pulling those reads into a helper cannot reorder side effects. Reordering adds between the two metadata lists is safe because they are separate objects. Within each list the relative order is kept exactly. Take the metadata set as an example. Today the individual list ends up as [sourceProvider, sourceFactory, outputProvider, layoutSource] and the collections list as [loadProvider, outputFactory, sourceWrapper, bufferTransformer]. After the change, `buildMetadataSet` produces the same two lists in the same order. For the identifier set, both before and after give individual [identifierSource] and collections [identifierProvider]. The apparent crossing of names there is kept, not "fixed".

A test should build a `ComponentModule` from a fake `AdComponent` whose provider fields are distinct markers. It should then check that each of `deviceSet`, `metadataSet`, `identifierSet` and `signalSet` holds the markers in the listed order and in the right list. Ideally it also checks that `deviceSource` and `deviceFactory` are built from the sets they are built from today. Such a test pins down the exact mapping that makes the inline version risky to edit.

No caller-visible behaviour changes. The public fields, their types and their contents are identical. The only difference is where the lists are assembled, which is what makes the next change to any of these sets a local edit instead of a search through the constructor.

@@ -28,23 +28,9 @@
         this.privacyLoader = new SdkConfigProvider(sdkHelper);
         this.privacyResolver = new SdkContextProvider(sdkHelper);
         int sizeHint = SetProvider.sizeHint;
-        List emptyList = Collections.emptyList();
-        ArrayList deviceProviders = new ArrayList<>(2);
-        deviceProviders.add(adComponent.extraFactory);
-        deviceProviders.add(adComponent.extraSource);
-        this.deviceSet = new SetProvider(emptyList, deviceProviders);
+        this.deviceSet = buildDeviceSet(adComponent);
         this.deviceSource = ListenerSetFactory.create((SetProvider) this.deviceSet, 25);
-        ArrayList metadataIndividual = new ArrayList<>(4);
-        ArrayList metadataCollections = new ArrayList<>(4);
-        metadataIndividual.add(adComponent.sourceProvider);
-        metadataCollections.add(adComponent.loadProvider);
-        metadataIndividual.add(adComponent.sourceFactory);
-        metadataIndividual.add(adComponent.outputProvider);
-        metadataCollections.add(adComponent.outputFactory);
-        metadataCollections.add(adComponent.sourceWrapper);
-        metadataCollections.add(adComponent.bufferTransformer);
-        metadataIndividual.add(adComponent.layoutSource);
-        this.metadataSet = new SetProvider(metadataIndividual, metadataCollections);
+        this.metadataSet = buildMetadataSet(adComponent);
         this.deviceFactory = ListenerSetFactory.create((SetProvider) this.metadataSet, 27);
         this.metadataLoader = new SdkOptionsProvider(sdkHelper);
         this.metadataSource = new SdkStateProvider(sdkHelper);
@@ -52,16 +38,9 @@
         ValueProvider privacySource = adComponent.privacyProvider;
         this.metadataResolver = new MetadataResolverFactory(this.privacyResolver, this.metadataLoader, clickSource, this.metadataSource, privacySource);
         this.identifierLoader = CachingProvider.of(IdentifierFactory.INSTANCE);
-        ArrayList identifierIndividual = new ArrayList<>(1);
-        ArrayList identifierCollections = new ArrayList<>(1);
-        identifierCollections.add(adComponent.identifierProvider);
-        identifierIndividual.add(adComponent.identifierSource);
-        this.identifierSet = new SetProvider(identifierIndividual, identifierCollections);
+        this.identifierSet = buildIdentifierSet(adComponent);
         this.identifierProvider = new IdentifierProviderFactory(this.identifierSet);
-        List emptySignals = Collections.emptyList();
-        ArrayList signalCollections = new ArrayList<>(1);
-        signalCollections.add(adComponent.signalSourceProvider);
-        this.signalSet = new SetProvider(emptySignals, signalCollections);
+        this.signalSet = buildSignalSet(adComponent);
         this.identifierFactory = SignalSetFactory.create((SetProvider) this.signalSet, 7);
         ValueProvider resolver = adComponent.metadataResolver;
         this.componentFactory = new ComponentFactory(this.privacyLoader, this.privacyResolver, this.deviceSource, this.deviceFactory, resolver, this.metadataResolver, this.identifierLoader, this.identifierProvider, this.identifierFactory);
@@ -70,4 +49,41 @@
         ValueProvider applicationProvider = appModule.applicationProvider;
         this.dispatchProvider = CachingProvider.of(new SwitchingFactory(this.componentFactory, this.signalLoader, this.signalsCache, applicationProvider, 3));
     }
+
+    private static SetProvider buildDeviceSet(AdComponent adComponent) {
+        List individual = Collections.emptyList();
+        ArrayList collections = new ArrayList<>(2);
+        collections.add(adComponent.extraFactory);
+        collections.add(adComponent.extraSource);
+        return new SetProvider(individual, collections);
+    }
+
+    private static SetProvider buildMetadataSet(AdComponent adComponent) {
+        ArrayList individual = new ArrayList<>(4);
+        individual.add(adComponent.sourceProvider);
+        individual.add(adComponent.sourceFactory);
+        individual.add(adComponent.outputProvider);
+        individual.add(adComponent.layoutSource);
+        ArrayList collections = new ArrayList<>(4);
+        collections.add(adComponent.loadProvider);
+        collections.add(adComponent.outputFactory);
+        collections.add(adComponent.sourceWrapper);
+        collections.add(adComponent.bufferTransformer);
+        return new SetProvider(individual, collections);
+    }
+
+    private static SetProvider buildIdentifierSet(AdComponent adComponent) {
+        ArrayList individual = new ArrayList<>(1);
+        individual.add(adComponent.identifierSource);
+        ArrayList collections = new ArrayList<>(1);
+        collections.add(adComponent.identifierProvider);
+        return new SetProvider(individual, collections);
+    }
+
+    private static SetProvider buildSignalSet(AdComponent adComponent) {
+        List individual = Collections.emptyList();
+        ArrayList collections = new ArrayList<>(1);
+        collections.add(adComponent.signalSourceProvider);
+        return new SetProvider(individual, collections);
+    }
 }
